The long-set part of TaggedHolder2 walks its values in two separate places: contains and remove each have their own search loop over the slots in use. remove then closes the gap by hand, one slot at a time, casting the state again on every step, and add guards its size update with a condition that can never be false. The rule about which slots count should live in one place, and the three methods should read as plainly as what they do. Results, the order of the values and the contents of the array must stay exactly as they are.

The set of longs is an array in state plus a count in size, and only the first size slots mean anything. That rule is the core of this variant, yet it is written out twice. contains loops from 0 until size and answers true on the first equal slot. remove runs the same loop with the comparison turned around and the index called start, then does its real work nested inside the match. Anyone changing how slots are scanned has to notice both copies.

The body of remove is also harder to follow than its job. Once it has a match it computes the last used slot, starts a second index, and copies each later value one slot down, casting state to LongArray again on each pass. That is an overlapping block move, which the platform already offers as System.arraycopy. In add, count is read from size right after the membership test, and the only writes before the final check go to the array and to state, so count >= size always holds there. The condition suggests a case in which size stays put, and no such case exists.

I want one private lookup that returns the slot of the first match or -1, with contains and remove both built on it. contains is then a comparison with zero. remove returns early when the lookup gives -1, moves the tail down in one call and lowers size. add keeps calling contains, because it only needs a yes or no, and it sets size to count + 1 without a test. Since the sentence about stale values past the count describes the scan, it belongs with the lookup and not with contains.

I considered having remove call contains first and then search for the position, but that scans twice and leaves the duplicate loop alive. Turning the variant into a class of its own would be cleaner in the abstract, but state and size are public fields that other code can assign, so that is a much larger step than this awkwardness deserves. A standard index search over the whole array is wrong here as well, because it would match leftovers beyond size.

Those leftovers are easy to show. Take the array [4, 7, 9, 0] with size 3 and remove 7. Today start is 1 and last is 2, so one pass copies 9 into slot 1, and the result is [4, 9, 9, 0] with size 2. With the lookup the index is 1, the number of values to move is 3 - 1 - 1 = 1, and the array and size come out the same. Removing 9 next finds slot 1 and moves 0 values, leaving [4, 9, 9, 0] with size 1. contains(9) is then false although two stale nines remain, because only slot 0 is scanned.

The empty case needs care. contains and remove cast state only inside the loop, so a holder with size 0 and a null state answers false or does nothing today. If the lookup cast state once before looping, that holder would start to fail. I therefore keep the cast inside the loop, with a short comment so nobody hoists it later. remove casts state again only after a match, when the lookup has already made the same cast successfully.

Boundaries hold in the block move too. When the match is the last used slot, the length is 0; if the array is also full, the source position equals the array length, which System.arraycopy accepts for a zero length. A match in slot 0 moves size - 1 values. The array is never cleared or shrunk, so the old last slot keeps its value as the comment on remove says. Because remove still takes only the first match, an array assigned from outside with duplicates in it behaves as it does now.

Tests should assign a LongArray through state and check both size and the raw array. I would cover removing the first, middle and last value, removing from a full array, removing an absent value, adding a value twice, and calling contains and remove with size 0 and a null state. A check that a stale value past the count is not found, and can be added again, guards the rule the lookup now owns. Signatures stay as they are, so callers have nothing to adapt.

@@ -127,6 +127,10 @@
         return null
     }
 
+    /**
+     * Appends the value after the slots in use, unless the set already holds it. Values keep the
+     * order in which they were added.
+     */
     fun add(value: Long) {
         if (!contains(value)) {
             val count = size
@@ -138,9 +142,7 @@
                 state = values
             }
             values[count] = value
-            if (count >= size) {
-                size = count + 1
-            }
+            size = count + 1
         }
     }
 
@@ -193,17 +195,23 @@
         }
     }
 
-    /**
-     * Scans only the first size slots, so stale values past the count are never matched.
-     */
     fun contains(value: Long): Boolean {
+        return indexOfValue(value) >= 0
+    }
+
+    /**
+     * Returns the slot of the first match, or -1 when there is none. Scans only the first size
+     * slots, so stale values past the count are never matched.
+     */
+    private fun indexOfValue(value: Long): Int {
         val count = size
         for (i in 0 until count) {
+            // The cast stays inside the loop, so an empty set needs no array in state.
             if ((state as LongArray)[i] == value) {
-                return true
-            }
-        }
-        return false
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -467,20 +475,13 @@
      * keeps its value but falls outside the count.
      */
     fun remove(value: Long) {
-        val count = size
-        for (start in 0 until count) {
-            if (value == (state as LongArray)[start]) {
-                val last = size - 1
-                var i = start
-                while (i < last) {
-                    val values = state as LongArray
-                    values[i] = values[i + 1]
-                    i++
-                }
-                size--
-                return
-            }
-        }
+        val index = indexOfValue(value)
+        if (index == -1) {
+            return
+        }
+        val values = state as LongArray
+        System.arraycopy(values, index + 1, values, index, size - index - 1)
+        size--
     }
 
     /**
